When a screen test goes wrong, the test base reports it badly. A wait that never succeeds fails with nothing but "timed out". It does not say what the player was doing, where it stood or whether it hit a playback error. A missing test video only shows up as that same timeout. A row that does not match the query's columns gives a bare cursor exception. A launcher that opens nothing gives an obscure failure far from the cause. Each of these failures should name its actual cause, so a broken test can be diagnosed without a debugger.

The test base drives every screen test through one path. start grants the permission, hands the rows to the fake MediaStore provider, runs the launcher and builds the player screen from whatever the launcher started. waitUntil and play then pump the main looper and the player's own looper. That path works well when everything is right. When something is wrong, the failures it produces say very little about the cause.

The worst case is waitUntil. Its only assertion is assertTrue("timed out", turn < 500). start itself waits for the player to reach Player.STATE_READY. So any trouble loading a video shows up as a bare "timed out" inside start: a missing resource, a codec the test environment cannot decode, or a player that ended up in an error. The same goes for the tests' own waits, such as waiting for window index 1 to become ready or for the preview image to get a drawable. The player already knows what went wrong. It knows its playback state, its window, its position, and it keeps a player error once playback fails. None of that reaches the message. I want the timeout to report all of it. When the player holds an error, that error should become the cause of the AssertionError, so its stack trace appears in the report.

I considered making waitUntil fail at once whenever the player holds an error, rather than spinning for the full five seconds. That is stricter than today, though. A test that deliberately drives the player into an error and then waits for the screen's reaction would break. So the condition stays the only thing that ends the wait early. The error only enriches the message and supplies the cause once the 500 turns run out. The bound, the 10 ms steps and the sleep between turns all stay as they are, so no wait gets shorter or longer.

A small helper builds the description of the player. It gives a readable state name, the current window out of the timeline's window count, the position in milliseconds, whether the player is set to play when ready, and the error or the absence of one. The state name comes from a switch over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Unknown values fall back to the raw number, so the switch cannot mislabel a state. The helper also copes with a null player and returns "no player". That way it is safe to call from every failure path.

The null player needs its own message. start deliberately leaves player null when no videos are given; the existing comment says so. waitUntil then dereferences player.getPlaybackLooper() inside the loop, and so does play. A test that starts with no videos and waits or plays by mistake gets a NullPointerException with no explanation. I put an assertNotNull inside the loop of each method, just before the playback looper is touched. The message says that waiting or playing needs a player and that start opened no videos. Placing it inside the loop matters. A waitUntil whose condition already holds never enters the loop, and play(0) never runs a step. Both work with a null player today and must go on working.

The interrupt handler in waitUntil also swallows context. It wraps the InterruptedException in an AssertionError whose message is only the exception's own text and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() and keep the exception as the cause. The message says the wait was interrupted and includes the player description.

Next comes the fake provider. Its comment already demands that each row match the projection's length, but nothing checks it. A mismatch surfaces as MatrixCursor's own IllegalArgumentException, which probably gives only the two lengths. It does not say which row, which video or which columns were asked for. The query now loops by index. For a row whose length differs from the projection, it throws an IllegalArgumentException naming the row's position, its first value (the title, under the documented column order), both counts and the projection itself via Arrays.toString. An empty row is labelled "empty" rather than indexed, so the check cannot fail with an index error of its own. Rows that match go into the cursor exactly as before and in the same order. I update the comment so it mentions the new report.

start gets three sharper checks. First, every row's file is checked with File.isFile before the launcher runs, and a missing one fails with "no test video at" and the absolute path. video always builds that path from src/test/resources. A typo in a file name, or a test run from another working directory, would otherwise look exactly like a player that never gets ready. Second, the launcher-finished assertion gets a message naming how many videos it was given. Third, the intent from getNextStartedActivity is checked before it is used. If it is null, the failure says the launcher finished without starting the player screen, instead of whatever buildActivity does with a null intent. If it names a component, that component must be PlayVideoActivity. Otherwise the message names what was started instead. An intent without a component is let through unchanged, because the launcher might probably start the screen implicitly. Rejecting that would tighten more than the task asks.

These checks need a few imports: assertNotNull from JUnit, Intent, which now holds the started activity in a local, and java.util.Arrays for the projection. The local variable is the only structural change in start. It is passed to buildActivity exactly as the inline call result was, and the controller, screen and player fields are assigned as before.

Take start(FIRST) where first.mp4 is absent. Today the provider serves the row, the launcher starts the screen and the player goes idle with a source error. waitUntil spins 500 turns and fails with "timed out". With the new lines, start fails before the launcher runs, with "no test video at" followed by the absolute path ending in src/test/resources/first.mp4.

Now take a wait that the player never satisfies, say the window-1 wait after a skip, where the second video fails to prepare. Today the result is "timed out". Afterwards it reads "timed out after 500 turns of 10 ms, " followed by the description. For example: "player idle, window 1 of 2 at 0 ms, play when ready true, error: " and the exception's text, with the player's exception attached as the cause. Passing tests see no difference. Successful waits never construct a message, and the description is built only on failure.

Other callers keep what they get today. start still returns the screen and refreshes the fields on every call. play still advances 100 ms steps that round up and then runs what is still due. waitUntil still takes a single BooleanSupplier. FIRST, SECOND and video are untouched. So every existing use still compiles, including clicks on the lock, background-audio and skip buttons and the drawable wait, and each behaves the same when it passes.

To pin this down, I would want a few test cases. A row with too few values should yield the provider's new message naming the row. A start over a nonexistent file should fail with the path. A waitUntil with a condition that is never true should carry the player state in its message. These belong in sibling tests rather than in this base. The base only needs to produce the messages those tests would assert on.

@@ -7,12 +7,14 @@
  */
 package com.evbevia.videoplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app from its launcher over a MediaStore of the test's own videos, as a user would. */
@@ -63,10 +66,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Column names come from the caller's projection, and URI, selection and sort are
             // ignored. Rows therefore come back in the order given, and each must match the
-            // projection's length.
+            // projection's length; a row that does not is reported with its position and title.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows)
+            for (int i = 0; i < rows.length; i++) {
+                Object[] row = rows[i];
+                if (row.length != projection.length)
+                    throw new IllegalArgumentException("row " + i + " (" + (row.length > 0 ? row[0] : "empty")
+                            + ") has " + row.length + " values but the query asks for " + projection.length
+                            + " columns: " + Arrays.toString(projection));
                 cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -87,14 +96,22 @@
     PlayVideoActivity start(Object[]... videos) {
         // Granted before the launcher runs, so onCreate takes the already-granted path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // A missing resource would otherwise surface only as a player that never gets ready.
+        for (Object[] video : videos)
+            assertTrue("no test video at " + video[1], new File(String.valueOf(video[1])).isFile());
         MediaStore.rows = videos;
         // Registering under the media authority routes MainActivity's MediaStore query to this
         // provider.
         Robolectric.buildContentProvider(MediaStore.class).create("media");
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher must finish at once, having started the player screen.
-        assertTrue(launcher.isFinishing());
-        controller = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        assertTrue("the launcher did not finish after reading " + videos.length + " videos", launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting the player screen", next);
+        assertTrue("the launcher started " + next.getComponent() + " instead of the player screen",
+                next.getComponent() == null
+                        || PlayVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        controller = Robolectric.buildActivity(PlayVideoActivity.class, next).setup();
         screen = controller.get();
         player = PlayerManager.getInstance().getPlayer();
         // No videos means no player, so there is nothing to wait for.
@@ -115,17 +132,22 @@
     void waitUntil(BooleanSupplier condition) {
         for (int turn = 0; !condition.getAsBoolean(); turn++) {
             // 500 turns of 10 ms bound the wait to about five seconds of looper time.
-            assertTrue("timed out", turn < 500);
+            // On timeout the player's state, position and any playback error go into the failure.
+            if (turn >= 500)
+                throw new AssertionError("timed out after 500 turns of 10 ms, " + describePlayer(),
+                        player == null ? null : player.getPlayerError());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The playback looper is separate from the main one. Its pending messages run here,
             // and whatever it posts back runs in the next main idle.
+            assertNotNull("waiting needs a player, but start opened no videos", player);
             shadowOf(player.getPlaybackLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // Lets a little real time pass between turns.
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, " + describePlayer(), e);
             }
         }
     }
@@ -135,9 +157,32 @@
         // Time advances in 100 ms steps that round up, so play(250) advances 300 ms.
         for (long done = 0; done < millis; done += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotNull("playing needs a player, but start opened no videos", player);
             shadowOf(player.getPlaybackLooper()).idle();
         }
         // Runs whatever is still due after the last step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The player's state, window, position and error, for failure messages. */
+    String describePlayer() {
+        if (player == null)
+            return "no player";
+        Throwable error = player.getPlayerError();
+        return "player " + stateName(player.getPlaybackState())
+                + ", window " + player.getCurrentWindowIndex() + " of " + player.getCurrentTimeline().getWindowCount()
+                + " at " + player.getCurrentPosition() + " ms"
+                + ", play when ready " + player.getPlayWhenReady()
+                + (error == null ? ", no error" : ", error: " + error);
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return "state " + state;
+        }
+    }
 }
